In PlanPickDetailAdapter, getItemCount, getItemViewType and bindViewHolder each work out for themselves where the hot and body comment rows lie. They repeat the same size checks and title offsets, and the class comment warns that all three must change together. If one drifts, a row can get a holder for one thing and the data of another. The layout of the two comment sections should be defined once and used by all three. Row order, view types, item counts, the title and no-comment rows and the public methods must stay exactly as they are.

The header comment of PlanPickDetailAdapter states the weakness openly: getItemCount, getItemViewType and bindViewHolder walk the same section order by subtracting sizes from the position, "so the three must change together". That rule is enforced by nothing but the comment. I want the comment sections to be described in one place, so that most of the warning is no longer needed.

Each of the three methods recomputes hotCommentSize and bodyCommentSize. getItemCount then adds getLeadingCount() plus the hot size, and getTrailingCount() plus the body size. The other two methods subtract the same four numbers in turn. The copies already differ in small ways: the trailing count is called tailingCount in bindViewHolder and diff in getItemViewType, while bindViewHolder ends its body section with a different diff that nothing reads. None of this is a wrong result today, but it makes the copies harder to compare.

The harm would come with the next change to the layout. If someone adjusts the title offset in getItemViewType and misses bindViewHolder, a comment holder is created for a row that the binding code treats as a title. The type checks on the holder then skip the binding silently, so the row probably keeps whatever it showed before. If only getItemCount is missed, the last row is cut off or an extra one appears. Neither mistake causes a compile error.

The three methods really need only two facts about the comment area: how many rows each section takes, and which reply, if any, stands at a given row. I therefore add getHotSectionCount and getBodySectionCount, which return the title rows plus the replies, or 0 for an empty section. Next to them I add findReply, which returns the reply at an offset or null when the row is a title.

findReply takes an offset counted from the first row below the post and the strip, not an adapter position. Both getItemViewType and bindViewHolder have already reduced pos by the post and strip counts when they reach the comment sections, so pos is exactly that offset. Taking the full position instead would make the helper repeat the post and strip arithmetic, which is the kind of duplication I am removing.

I considered a small row object that holds the view type and the reply, built by one function and consumed by both methods. It would centralise slightly more, but it would allocate an object for every lookup while the list scrolls, and getItemCount would still need the section sizes separately. I also considered building a flat list of rows in setDetailEntity. That list would go stale whenever dataList or hotReplies changes without passing through that setter, which is likely when more comments are loaded. Computing from the live lists on each call, as the present code does, avoids that.

The header's own example is a good check: recommendations present, 2 hot replies, 3 body comments, and leading and trailing counts of 1, giving 9 rows. For position 7, the present code starts the comment sections with pos at 5, subtracts 1 and then 2 for the hot section, subtracts 1 for the body title, and reads body index 1. In the new code the hot section count is 3, so findReply(5) gets a bodyOffset of 2, subtracts the trailing count of 1, and also reads body index 1.

Position 5 in the same example is the body title. Today pos is 3 on entering the comment sections, becomes 0 after the hot section, is below the trailing count of 1, and getItemViewType returns 5. With the new lines, findReply(3) has a bodyOffset of 0 and looks up index -1, which getOrNull turns into null. Since 3 is not below the hot section count of 3, the when expression falls to its last branch and returns 5 again. Position 2 has offset 0, also finds no reply, and returns 6 because 0 is below 3.

The use of getOrNull is deliberate. A title row gives a negative index, and null is the natural answer for a row that has no reply. The callers never pass an offset beyond both sections, because each first checks pos against the sum of the two section counts. Null inside that range therefore means a title row, and it still does if the leading or trailing count is 0 or greater than 1.

In bindViewHolder I keep the existing tolerance towards an unexpected holder. A row with a reply is bound only if the holder is a BaseOneCommentVH, and a row without one only if it is a TitleVH. In either case the method returns afterwards, as it does now, and the original position is still what gets passed to bind and onBindItem. The comment above the first branch says that pos serves only to index into a list. I reword it, because pos now also goes to findReply and is compared with the section counts.

The no-comment row needs care, because it sits at postCount + fanGroupCount, the same position at which the first comment section would start. With both lists empty, both section counts are 0, so an offset of 0 is not below the sum and the code goes on to the existing check for commentSortMode == 2. If either section has rows, that position belongs to the section and the method returns before the check. Both match today's behaviour. In getItemCount, the comparison of resultCount with postCount + recPickCount also still works, since the sum added before it is 0 exactly when there are no comment rows.

The handling of null lists stays as it is in effect. hotReplies is checked for null now, so getHotSectionCount keeps that check. dataList is cast to the non-null ArrayList<CmyReplyEntity> before it is compared with null, so that comparison can never be true and a null would already fail at the cast. I keep the cast and drop only the pointless comparison.

The new functions are private, so no caller has to change. PlanPickDetailActivity uses getPostCount for scrolling and hasNoCommentItem for its load-more state. The former is not involved, and the latter should give the same answer as long as the item count does. The header comment has to change as well, because it would otherwise keep telling readers to maintain three walks of the comment sections. The order of the post and the strip is still written out in each method, so the new text says that the three must still agree on those two rows.

A test should pin the layout for the header's example: an item count of 9, view type 6 at position 2, view type 5 at position 5, and the second body comment bound at position 7 with position 7 passed through. It should repeat this with only hot replies, with only body comments, and without recommendations. The case with no comments should cover sort mode 2, where the row below the post and strip has view type 4, and another mode, where that row does not exist. Comparing getItemViewType with the kind of row bound at every position would be the most useful single assertion, since that agreement is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan pick in a single list: a post header, an optional row of recommended plans, then
  * hot and regular comment sections, each with a title row. The data comes in through
- * setDetailEntity and the comment lists held by CommBaseAdapter. getItemCount, getItemViewType and
- * bindViewHolder walk the same section order, subtracting each section's size from the position,
- * so the three must change together. For example, with recommendations, 2 hot replies, 3 body
+ * setDetailEntity and the comment lists held by CommBaseAdapter. The layout of the two comment
+ * sections is defined once, by getHotSectionCount, getBodySectionCount and findReply. getItemCount,
+ * getItemViewType and bindViewHolder all use these, and must themselves agree only on the post and
+ * strip rows that come first. For example, with recommendations, 2 hot replies, 3 body
  * comments, and leading and trailing counts of 1, the rows are: 0 post, 1 strip, 2 title, 3–4 hot,
  * 5 title, 6–8 body, which makes 9 in all.
  */
@@ -123,6 +124,30 @@
         return if (list == null || list.isEmpty()) 0 else 1
     }
 
+    // Title row plus the hot replies, or 0 when there are no hot replies
+    private fun getHotSectionCount(): Int {
+        val list = hotReplies
+        return if (list == null || list.isEmpty()) 0 else getLeadingCount() + list.size
+    }
+
+    // Title row plus the body comments, or 0 when there are no body comments
+    private fun getBodySectionCount(): Int {
+        val list = (dataList as ArrayList<CmyReplyEntity>)
+        return if (list.isEmpty()) 0 else getTrailingCount() + list.size
+    }
+
+    /**
+     * Returns the reply shown at the given offset, counted from the first row below the post and
+     * the strip. Within the two comment sections, null means that the row is a title.
+     */
+    private fun findReply(offset: Int): CmyReplyEntity? {
+        val bodyOffset = offset - getHotSectionCount()
+        if (bodyOffset < 0) {
+            return hotReplies?.getOrNull(offset - getLeadingCount())
+        }
+        return (dataList as ArrayList<CmyReplyEntity>).getOrNull(bodyOffset - getTrailingCount())
+    }
+
     fun getPostCount(): Int {
         return getPostSlotCount()
     }
@@ -132,7 +157,7 @@
         val postCount = getPostSlotCount()
 
         // Each branch binds using the original adapter position, and the reduced pos is used only
-        // to index into a list.
+        // to find the section and the reply that the row belongs to.
         if (pos < postCount) {
             val detailEntity = detailEntity
             if (holder is PlanPickDetailPostVH && detailEntity != null) {
@@ -156,43 +181,14 @@
             return
         }
 
-        val hotReplies = hotReplies
-        val hotCommentSize = if (hotReplies == null) 0 else hotReplies.size
-        if (hotCommentSize > 0) {
-            val leadingCount = getLeadingCount()
-            if (pos >= leadingCount) {
-                pos -= leadingCount
-            } else {
-                if (holder is CommBaseAdapter.TitleVH) {
-                    holder.onBindItem(position)
-                }
-                return
-            }
-            if (pos < hotCommentSize) {
-                var commentHolder: BaseOneCommentVH? = holder as? BaseOneCommentVH
-                commentHolder?.bind(hotReplies?.get(pos), position)
-                return
-            }
-            pos -= hotCommentSize
-        }
-        val list = (dataList as ArrayList<CmyReplyEntity>)
-        val bodyCommentSize = if (list == null) 0 else list.size
-        if (bodyCommentSize > 0) {
-            val tailingCount = getTrailingCount()
-            if (pos >= tailingCount) {
-                pos -= tailingCount
-            } else {
-                if (holder is CommBaseAdapter.TitleVH) {
-                    holder.onBindItem(position)
-                }
-                return
-            }
-            if (pos < bodyCommentSize) {
-                var commentHolder: BaseOneCommentVH? = holder as? BaseOneCommentVH
-                commentHolder?.bind(list?.get(pos), position)
-                return
-            }
-            val diff = pos - bodyCommentSize
+        if (pos < getHotSectionCount() + getBodySectionCount()) {
+            val reply = findReply(pos)
+            if (reply != null) {
+                (holder as? BaseOneCommentVH)?.bind(reply, position)
+            } else if (holder is CommBaseAdapter.TitleVH) {
+                holder.onBindItem(position)
+            }
+            return
         }
         // This is the placeholder row that getItemCount adds when there are no comment rows and
         // the sort mode is 2.
@@ -217,17 +213,7 @@
         val recPickCount = getRecPickCount()
         resultCount += recPickCount
 
-        val hotReplies = hotReplies
-        val hotCommentSize = if (hotReplies == null) 0 else hotReplies.size
-        if (hotCommentSize > 0) {
-            resultCount += getLeadingCount() + hotCommentSize
-        }
-
-        val list = (dataList as ArrayList<CmyReplyEntity>)
-        val bodyCommentSize = if (list == null) 0 else list.size
-        if (bodyCommentSize > 0) {
-            resultCount += getTrailingCount() + bodyCommentSize
-        }
+        resultCount += getHotSectionCount() + getBodySectionCount()
 
         // Adds one empty placeholder row when there are only the post and strip rows and the sort
         // mode is 2.
@@ -284,36 +270,16 @@
             return recViewType
         }
 
-        val hotComments = hotReplies
-        val hotCommentSize = if (hotComments == null) 0 else hotComments.size
-        if (hotCommentSize > 0) {
-            val leadingCount = getLeadingCount()
-            if (pos >= leadingCount) {
-                pos -= leadingCount
-            } else {
+        val hotSectionCount = getHotSectionCount()
+        if (pos < hotSectionCount + getBodySectionCount()) {
+            val reply = findReply(pos)
+            return when {
+                reply != null -> reply.getViewType()
                 // Title row that comes before the hot replies.
-                return 6
-            }
-            if (pos < hotCommentSize) {
-                return hotReplies[pos].getViewType()
-            }
-            pos -= hotCommentSize
-        }
-
-        val comments = (dataList as ArrayList<CmyReplyEntity>)
-        val bodyCommentSize = if (comments == null) 0 else comments.size
-        if (bodyCommentSize > 0) {
-            val diff = getTrailingCount()
-            if (pos >= diff) {
-                pos -= diff
-            } else {
+                pos < hotSectionCount -> 6
                 // Title row that comes before the body comments.
-                return 5
-            }
-            if (pos < bodyCommentSize) {
-                return (dataList as ArrayList<CmyReplyEntity>)[pos].getViewType()
-            }
-            pos -= bodyCommentSize
+                else -> 5
+            }
         }
 
         if (position == (postCount + fanGroupCount) && commentSortMode == 2) {
